The account chooser sheet trusts two things it should check. It saves and passes on any tapped position, even one that matches no account, so a stray tap can lose the current choice and hand the calling screen an index it cannot use. Opening the sheet to full height also crashes if the dialog is of another kind or lacks the expected container, although that step is only cosmetic. Please make both cases harmless: ignore the tap and keep the earlier choice, or leave the sheet unexpanded, with a logged warning saying what went wrong. Valid taps must work as they do today.

The sheet is its own AccountSelectionListener, so whatever position the adapter reports lands directly in onMtbAccountSelected. That method writes the value into selectedPosition at once, builds a new ChooseMtbAccountRecViewAdapter from it, and then notifies the caller. Nothing between the tap and the caller asks whether the position belongs to an entry in items.

The method itself creates the conditions for a bad value, because it swaps the adapter on every selection. A row from the old adapter can still have a click on its way when the swap happens, for instance when two rows are pressed almost together. RecyclerView answers a position query from such a detached row with NO_POSITION, which is -1. I have not confirmed how the adapter obtains the position it reports, but asking the holder at click time is the usual way, so this is probably reachable. The list is also an ArrayList handed over by the caller, so it could in principle have become shorter since the rows were drawn.

Take three accounts with index 1 already chosen, and a late tap that reports -1. Today selectedPosition goes from 1 to -1, the adapter is rebuilt with -1, and the caller is handed -1. StatementViewFragment passes its accounts list and itself to the sheet, so it probably uses the index to read from that same list, where -1 would throw. With the check in place, selectedPosition stays 1, no adapter is built, the caller hears nothing, and the log says "Ignoring account tap at position -1 of 3 accounts". A tap on index 2 passes the check and follows the same path as before.

The check belongs at the top of onMtbAccountSelected, before the assignment. Guarding only the call to the listener would protect the caller but still wipe the saved choice and redraw the rows from a bad value, leaving the sheet and the screen in disagreement. Clamping to the nearest valid index would be worse, since it would pick an account the user never chose. Throwing is wrong as well: a late tap is ordinary timing on a touch screen, and dropping it loses nothing the user meant. Comparing against items.size() as well as zero covers the shortened list and an empty one, where every position is out of range.

The second weak point is expandSheet. It casts the DialogInterface to BottomSheetDialog and feeds the result of findViewById straight into BottomSheetBehavior.from. A plain Dialog gives a ClassCastException, and a missing design_bottom_sheet view gives a null that from cannot handle. Either one ends the app over how tall the sheet opens. Given a plain Dialog, the new code logs that a BottomSheetDialog was expected, names what it got, and returns. With a missing container it logs that instead, and the sheet keeps the height it opened with.

I prefer explicit tests of type and null to a try block around the whole chain. A broad catch would also swallow unrelated faults, and it could not say which assumption failed. For the same reason I leave alone the exception that from raises for a view without a bottom sheet behavior: that would point to a broken layout and not to an unsuitable dialog. The method is public and static, so its signature has to stay as it is, and a proper BottomSheetDialog still ends in STATE_EXPANDED.

The warnings need a shared tag, and I keep it within 23 characters because older Android versions limit tag length. Some comments must follow the behaviour too. The header says the method simply saves and forwards the index, and the Javadoc on expandSheet says the cast needs a BottomSheetDialog; neither is complete any more. The BottomSheetItemSelectListener description can now promise an index that is valid when the call is made, which is useful to the fragments implementing it.

Tests should pin the boundaries. With three items and a selection of 1, positions -1 and 3 should leave selectedPosition at 1, keep the same adapter instance and never reach the listener, while 0 and 2 should update the selection and reach it once each. For expandSheet, a plain Dialog should return without an exception, and a shown BottomSheetDialog should still report the expanded state.

@@ -1,8 +1,9 @@
 /*
  * Shows AccountListData entries in an expanded bottom sheet and returns the chosen index to a
  * caller. The sheet acts as the adapter's own AccountSelectionListener, so the adapter calls
- * onMtbAccountSelected on this class directly, with no relay. That method saves the index,
- * replaces the adapter to redraw the selection, and forwards the index to the caller's listener.
+ * onMtbAccountSelected on this class directly, with no relay. That method ignores an index that
+ * matches no entry; otherwise it saves the index, replaces the adapter to redraw the selection,
+ * and forwards the index to the caller's listener.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ChooseMtbAccountTypeBottomSheet extends BottomSheetDialogFragment implements ChooseMtbAccountRecViewAdapter.AccountSelectionListener {
+
+    private static final String TAG = "ChooseMtbAccountSheet";
 
     public BottomSheetChooseMtbAccountBinding binding;
 
@@ -102,17 +107,36 @@
 
 
     /**
-     * Looks up the Material sheet container by design_bottom_sheet and expands it; the cast needs
-     * a BottomSheetDialog.
+     * Looks up the Material sheet container by design_bottom_sheet and expands it. If the dialog
+     * is not a BottomSheetDialog or has no such container, a warning is logged and the sheet keeps
+     * the height it opened with.
      */
     public static void expandSheet(DialogInterface di) {
 
-        BottomSheetBehavior
-                .from(((BottomSheetDialog) di).findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (!(di instanceof BottomSheetDialog)) {
+            Log.w(TAG, "Sheet not expanded: expected a BottomSheetDialog but got " + di);
+            return;
+        }
+
+        View container = ((BottomSheetDialog) di).findViewById(R.id.design_bottom_sheet);
+        if (container == null) {
+            Log.w(TAG, "Sheet not expanded: the dialog has no design_bottom_sheet container");
+            return;
+        }
+
+        BottomSheetBehavior.from(container).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
     public void onMtbAccountSelected(int selectedPos) {
+
+        // A late tap on a row of an already replaced adapter can report NO_POSITION (-1). An index
+        // outside items names no account, so the earlier choice is kept and the caller not told.
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            Log.w(TAG, "Ignoring account tap at position " + selectedPos
+                    + " of " + items.size() + " accounts");
+            return;
+        }
 
         // The new adapter redraws every row with this position. The caller is notified afterwards,
         // so the listener must be set.
@@ -126,7 +150,8 @@
 
 
     /**
-     * The caller implements this to get the chosen account's index in items.
+     * The caller implements this to get the chosen account's index in items. The index is always
+     * within items at the time of the call; taps that match no account are not reported.
      */
     public interface BottomSheetItemSelectListener {
         void onMtbAccountSelected(int selectedPosition);
